The sticker menu fails silently. A missing or malformed stickers.json, a category without images, a click that throws, or an action with no selected layer all end in a bare stack trace, or in nothing at all. None of these say what the menu was doing at the time. Failures in the sticker editor should be logged under one tag with useful context: which category or action was involved, which position was clicked, which sticker path was added and what scale the slider produced. The menu should otherwise behave exactly as it does now.

The sticker submenu reads its categories from stickers.json, builds one badge per category and, when a layer is selected, swaps in the layer actions 401, 403, 404 and 405. Every catch in the file ends in e.printStackTrace(). There are three of these: the catch in createMenus, the catch inside the hide-animation callback, and the outer catch in onMenuItemClicked. A stack trace printed that way carries no tag and no context. A maintainer reading it learns which exception happened but not which category index, menu position or action led to it.

createMenus has a specific blind spot. When the asset has no "category" array, optJSONArray returns null and categories.length() throws a NullPointerException. That exception looks exactly like any other bug, even though the real cause is a data problem in the asset. A category whose "images" array is empty also gets through quietly. It produces a badge that opens an empty group, and nothing records why. I want the missing-array case reported as a warning. I also want a summary of how many categories loaded, and I want a parse failure to say how many categories were built before it stopped, because the catch deliberately leaves those earlier groups in place.

For the missing array, I will check for null explicitly and return the still-empty items list, instead of relying on the exception. The result is the same as before: items is empty and stickerGroups is the fresh empty list assigned just above, exactly as the caught NPE used to leave them. I will update the comment above that block, since its claim that a missing array "ends in the catch" no longer holds.

There is also a latent collision in the sort-order split. onMenuItemClicked treats any sort order below stickerGroups.size() as a category, and the actions start at 401. With 401 categories, size is 401 and 401 < 401 is false, so the split still works. From 402 categories on, action 401 would be read as category 401. That can only happen through the asset, so createMenus is the right place to warn about it once, when stickerGroups.size() > 401. I am not changing the split itself, because this task is only about making such states visible.

For the click path, the most useful single piece of information is what the clicked badge means. I will add a small private helper that turns a sort order into a readable label. It follows the same rule onMenuItemClicked uses: below stickerGroups.size() it is "category N", otherwise it is one of the named actions 401 to 405, and anything else is "unknown sort order N". The helper includes 402 (color) because the switch still handles it, even though showLayerMenu never adds a 402 badge. The helper checks stickerGroups for null so that it can never be the thing that throws. In practice createMenus assigns the list before any click can happen.

With that helper, onMenuItemClicked logs the clicked position and its meaning right after it looks up the badge. The animation callback's catch reports which category failed to open. The outer catch reports the clicked position. Only the position is available there, because the badge variable is scoped inside the try. The comment on the outer catch says failures are "printed", so I will reword it to say they are logged with the clicked position. Passing the exception to Log.e keeps the full stack trace in the log, so no diagnostic detail is lost compared to printStackTrace.

In the action branch, a null selectedLayer is the most likely cause of a failure: actions 403, 404 and 405 dereference it and 401 passes it to removeSticker. I will log a warning before the switch when it is null, and then let the existing flow continue into the same catch as today. I am not adding a guard that skips the action. That would change behaviour, and the outer catch already absorbs the resulting NullPointerException. The switch also has no default case, so an unexpected sort order currently does nothing. A default that only logs a warning keeps that outcome and makes the case visible.

onColorChanged casts selectedLayer to StickerOverlay. Its comment already says the cast throws otherwise, and this method is not inside any try, so a wrong layer type escapes as a ClassCastException. I will log a warning naming the actual layer class, or "null", just before the cast. The cast stays exactly where it is, so the exception still propagates as before. The log line simply explains it.

showLayerMenu switches between two modes, and knowing which mode the menu entered helps when reading a sequence of clicks. In layer mode it will log the layer's simple class name. In category mode it will log how many categories the rebuilt menu holds. onSubItemSelected will log the final sticker path after the "small" to "big" replacement, together with the option index, because a wrong asset path there is otherwise invisible until the GL view fails to draw the sticker. onSliderChanged will log the slider value and the resulting scale at verbose level, since the slider fires often.

I am using android.util.Log rather than a wrapper of my own. The file already depends on the Android framework through android.animation, and Log is the platform's standard facility. A single private TAG constant, "StickerMenu", keeps every message filterable. The change needs one new import and one new field, and it renames nothing that other code could rely on. The constructor used by PhotoEditorBase, new StickerMenu(a, overlayView), is untouched.

Take a stickers.json of the form {"foo": []}. Today optJSONArray("category") returns null, length() throws, and the catch prints an untagged NullPointerException trace; the menu is empty. After the change, the log shows a warning that stickers.json has no "category" array and the sticker menu is empty. The method returns the same empty list, and stickerGroups is the same empty list, with no exception involved.

Take layer mode, where menuItems holds the badges 401, 405, 404 and 403 in that order, and a tap at position 3 with the slider then set to 0.5. Today nothing is logged. After the change, the log reads "Menu item 3 clicked, action 403 (size)", followed by a verbose line saying slider 0.5 gives scale 2.0, which matches 0.5 + 0.5 × 3. If the same tap at position 0 happens with selectedLayer null, the warning about sticker action 401 (remove) clicked with no selected layer appears first. The NullPointerException from removeSticker or its follow-up calls is then logged with "position 0" instead of printed without context.

A test should confirm that a stickers.json without "category" still yields an empty menu and an empty stickerGroups. It should confirm that a valid asset yields the same badges and groups as before. It should also confirm that an unknown sort order and a null selectedLayer in the action branch still leave the click with no effect other than hideMenu and logging. The log text itself matters less than these unchanged outcomes.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 import com.QuariDex.MagicCamera.R;
 import com.QuariDex.MagicCamera.common.util.AppUtils;
@@ -34,6 +35,8 @@
  */
 public class StickerMenu extends SubEditorPanel {
 
+    private static final String TAG = "StickerMenu";
+
     /**
      * One list of sticker options per category from stickers.json, indexed by category position.
      * Menu badges use that position as their sort order, which is how onMenuItemClicked maps a badge
@@ -56,12 +59,16 @@
         List items = new ArrayList();
         stickerGroups = new ArrayList<>();
         try {
-            // A failure reading or parsing the asset ends in the catch below, and so does a file
-            // without a "category" array, because optJSONArray then returns null and length()
-            // throws.
+            // A failure reading or parsing the asset ends in the catch below, where it is logged
+            // together with the number of categories built before it.
             String jsonData = AppUtils.readAssetFile(activity, "stickers.json");
             JSONObject jsonObj = new JSONObject(jsonData);
             JSONArray categories = jsonObj.optJSONArray("category");
+            if (categories == null) {
+                // A file without a "category" array gives an empty menu, as a parse failure does.
+                Log.w(TAG, "stickers.json has no \"category\" array, sticker menu is empty");
+                return items;
+            }
             for (int i = 0; i < categories.length(); i++) {
                 ArrayList stickers = new ArrayList();
                 JSONObject category = categories.getJSONObject(i);
@@ -74,14 +81,23 @@
                     StickerItem op = new StickerItem("" + j);
                     stickers.add(op);
                 }
+                if (images.length() == 0) {
+                    Log.w(TAG, "Sticker category " + i + " in stickers.json has no images");
+                }
                 stickerGroups.add(stickers);
                 // Every category badge has the same label and icon, so the sort order i is the
                 // only thing that tells the categories apart.
                 BadgeItem item = new BadgeItem("Stickers", "thumbs/menus/menu_sticker.png", null, i);
                 items.add(item);
             }
+            Log.d(TAG, "Loaded " + stickerGroups.size() + " sticker categories from stickers.json");
+            if (stickerGroups.size() > 401) {
+                Log.w(TAG, "stickers.json has " + stickerGroups.size()
+                        + " categories, layer action sort orders from 401 will be read as categories");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build sticker menu from stickers.json after "
+                    + stickerGroups.size() + " categories", e);
         }
         return items;
     }
@@ -107,6 +123,7 @@
         // the categories and their groups.
         selectedLayer = layer;
         if (selectedLayer != null) {
+            Log.d(TAG, "Showing sticker layer actions for " + selectedLayer.getClass().getSimpleName());
             menuItems.clear();
             menuItems.add(new BadgeItem(activity.getString(R.string.editor_action_remove),
                     "thumbs/menus/text_remove.png", null, 401));
@@ -118,6 +135,7 @@
                     "thumbs/menus/menu_reso.png", null, 403));
         } else {
             menuItems = createMenus();
+            Log.d(TAG, "Showing " + menuItems.size() + " sticker categories");
         }
         currentItems = menuItems;
         renderMenu();
@@ -129,8 +147,37 @@
         // The color is saved so that action 402 opens the picker at the last chosen color, or at 0
         // when none was saved. The layer must be a StickerOverlay, or the cast throws.
         PreferenceStore.getInstance().putInt("PREF_STICKER_BG_COLOR", newColor);
+        if (!(selectedLayer instanceof StickerOverlay)) {
+            // Logged before the cast below throws, so the failure names the layer it got.
+            Log.w(TAG, "Sticker color " + newColor + " set on "
+                    + (selectedLayer == null ? "null" : selectedLayer.getClass().getSimpleName())
+                    + " instead of a StickerOverlay");
+        }
         ((StickerOverlay) selectedLayer).setColor(newColor);
         overlayView.requestRender();
+    }
+
+    /**
+     * Names a badge sort order for log messages, following the split used by onMenuItemClicked.
+     */
+    private String describeSortOrder(int sortOrder) {
+        if (stickerGroups != null && sortOrder < stickerGroups.size()) {
+            return "category " + sortOrder;
+        }
+        switch (sortOrder) {
+            case 401:
+                return "action 401 (remove)";
+            case 402:
+                return "action 402 (color)";
+            case 403:
+                return "action 403 (size)";
+            case 404:
+                return "action 404 (rotate right)";
+            case 405:
+                return "action 405 (rotate left)";
+            default:
+                return "unknown sort order " + sortOrder;
+        }
     }
 
     @Override
@@ -139,6 +186,8 @@
             // selectedMenuId is a position in menuItems, while the badge's sort order decides what
             // happens.
             final BadgeOverlay badge = (BadgeOverlay) menuItems.get(selectedMenuId);
+            Log.d(TAG, "Menu item " + selectedMenuId + " clicked, "
+                    + describeSortOrder(badge.getSortOrder()));
             hideMenu();
             // Sort orders below the category count are category indexes. This split holds only
             // while there are fewer than 401 categories, since the layer actions start at 401.
@@ -152,11 +201,15 @@
                             currentItems = stickerGroups.get(badge.getSortOrder());
                             showSubMenu(badge.getSortOrder());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to open sticker category " + badge.getSortOrder(), e);
                         }
                     }
                 });
             } else {
+                if (selectedLayer == null) {
+                    Log.w(TAG, "Sticker " + describeSortOrder(badge.getSortOrder())
+                            + " clicked with no selected layer");
+                }
                 switch (badge.getSortOrder()) {
                     case 401:
                         // 401 removes the sticker,
@@ -186,12 +239,15 @@
                         selectedLayer.setRotation(loffset);
                         overlayView.requestRender();
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled sticker menu " + describeSortOrder(badge.getSortOrder()));
+                        break;
                 }
             }
         } catch (Exception e) {
             // Any failure here, such as a bad cast or a null selectedLayer in an action, is
-            // printed and the click is ignored.
-            e.printStackTrace();
+            // logged with the clicked position and the click is ignored.
+            Log.e(TAG, "Sticker menu click at position " + selectedMenuId + " failed", e);
         }
     }
 
@@ -201,6 +257,7 @@
         // The full sticker path is the option's thumbnail path with every "small" replaced by
         // "big", so a path containing stickers/small/ becomes stickers/big/.
         String spath = selectedOption.getThumbPath().replace("small", "big");
+        Log.d(TAG, "Adding sticker " + spath + " from option " + index);
         overlayView.addSticker(spath);
         activity.onBackPressed();
         activity.onBackPressed();
@@ -211,6 +268,7 @@
         // Slider value v maps linearly to scale 0.5 + 3v, so 0 gives 0.5, 0.5 gives 2.0 and 1
         // gives 3.5. Both axes get the same value, so the sticker keeps its proportions.
         float newScale = 0.5f + newValue * 3.0f;
+        Log.v(TAG, "Sticker size slider " + newValue + " gives scale " + newScale);
         selectedLayer.setScaleX(newScale);
         selectedLayer.setScaleY(newScale);
         overlayView.requestRender();
